In the fee list, the charge-status column shows only a single character, 未 or 已, in the same colour as every other column. On a long list of fee items it is hard to tell at a glance which items still need paying. A lone character is also unclear about what is or is not done. The status should read as a full word, unpaid or paid, and should be colour-coded: unpaid stands out, paid is calm, and unknown values are greyed. A recycled row must never keep the colour of the row it last showed.

Today `getView` reads `getCHARGE_FLAG()` into `zhaungtais` and branches on it. "0" writes 未, "1" writes 已, and anything else writes "-". It only ever calls `setText` on `mViewTag.zhuangtai`, so the status takes whatever text colour the row layout gives it, the same as the name, quantity and price columns beside it. The one-character labels are short, and nothing makes an unpaid item stand out from a paid one. That is the main thing a patient scanning the list for what still has to be paid wants to see.

I want two changes to this one column. The first is clearer words: 未缴费 and 已缴费, matching the 收费状态 comment on the view. The second is a colour per state: a strong red for unpaid, a green for paid, and grey for the "-" case. The colours are fixed values that belong to this adapter's meaning, so I keep them as three private static final ints next to the list field. I build them with `Color.parseColor` and `Color.GRAY` from `android.graphics.Color`, which needs a new import. I considered colour resources, but that would mean touching resource files outside this class. The adapter already writes its status strings inline, so inline constants fit the existing style.

The important trap is recycling. Rows are inflated once and then reused through `ViewTag`. The header comment already makes a point of the text side: because every flag value writes some text, a recycled row never keeps the old status. Colour has the same problem, only worse, because a colour set once sticks to the view. If I only coloured the unpaid case, a red row recycled for a paid item would stay red. So every branch must set both the text and the colour, and I update the header comment to say so.

To keep that rule in one obvious place, I move the mapping out of `getView` into a small private method, `bindChargeStatus(TextView, String)`, placed just before `ViewTag`. `getView` then makes one call with `mViewTag.zhuangtai` and the row's `getCHARGE_FLAG()`. I considered keeping the if/else inline and just adding `setTextColor` lines. That works, but a separate method makes the "text and colour together" pairing visible and harder to break later.

The null behaviour stays exactly as it is. The method still calls `chargeFlag.equals("0")` on the flag itself, so a null flag throws just as `zhaungtais.equals` does now. I keep the existing comment about that, moved next to the code it describes. Changing that is a separate question from how the status looks.

Two examples. A row whose flag is "0" shows 未 in the layout's default colour today. With the change it shows 未缴费 in red. Suppose that same view is then recycled for a row with flag "1". Today it would show 已. With the change it shows 已缴费 in green, because the colour is reset on that branch. A row with flag "2" keeps its "-" text but now turns grey instead of using the default colour.

One thing to check is the width of `jiaofei_zhuangtai` in the row layout. It was probably sized with one character in mind, and three characters may wrap or clip on narrow screens. If so, the layout will need adjusting, but that lives outside this class. Nothing else changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both places that build the adapter still pass an activity and a list and get the same rows, just with a different status column.

A test should bind rows with flags "0", "1" and some other value and check both the text and the current text colour of the status view. It should also reuse a single convertView across those rows in sequence, to pin down that the colour follows the flag rather than the previous row. A null flag should still throw a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Shows fee items from HisRecipeDetail beans, one row each, with the item name, quantity, unit
- * price, amount paid and a charge-status word. Rows are inflated once and recycled through a
- * ViewTag kept as the view's tag. Unlike the status mapping elsewhere, every CHARGE_FLAG value
- * writes some text, so a recycled row never keeps the old status.
+ * price, amount paid and a colour-coded charge status. Rows are inflated once and recycled
+ * through a ViewTag kept as the view's tag. Unlike the status mapping elsewhere, every
+ * CHARGE_FLAG value writes both text and colour, so a recycled row never keeps the old status
+ * or its colour.
  */
 package com.example.quanguodaozhen.adapter;
 
 import Bean.HisRecipeDetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<HisRecipeDetail> mHisRecipeList = new ArrayList<HisRecipeDetail>();
+
+	// Status colours: unpaid stands out, paid is calm, anything else is greyed.
+	private static final int COLOR_UNPAID = Color.parseColor("#D32F2F");
+	private static final int COLOR_PAID = Color.parseColor("#388E3C");
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 
 	public JiaoFeiAdpter(Context mContext, ArrayList<HisRecipeDetail> list) {
 		// The list is held by reference, so the caller's edits show after notifyDataSetChanged.
@@ -79,18 +86,29 @@
 		mViewTag.danjia.setText(""+mHisRecipeList.get(position).getUNIT_PRICE());
 		mViewTag.zhongjia.setText(""+mHisRecipeList.get(position).getPAY_COST());
 
-		// A null CHARGE_FLAG throws on equals. "0" shows 未, "1" shows 已, and anything else shows
-		// "-".
-		String zhaungtais=mHisRecipeList.get(position).getCHARGE_FLAG();
-		if(zhaungtais.equals("0")){
-			mViewTag.zhuangtai.setText("未");
-		}else if(zhaungtais.equals("1")){
-			mViewTag.zhuangtai.setText("已");
-		}else{
-			mViewTag.zhuangtai.setText("-");
-		}
+		bindChargeStatus(mViewTag.zhuangtai,
+				mHisRecipeList.get(position).getCHARGE_FLAG());
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the charge status text and its colour. Every branch sets both, so a recycled row
+	 * never keeps the previous row's status or colour.
+	 */
+	private void bindChargeStatus(TextView view, String chargeFlag) {
+		// A null CHARGE_FLAG throws on equals. "0" shows 未缴费, "1" shows 已缴费, and anything
+		// else shows "-".
+		if (chargeFlag.equals("0")) {
+			view.setText("未缴费");
+			view.setTextColor(COLOR_UNPAID);
+		} else if (chargeFlag.equals("1")) {
+			view.setText("已缴费");
+			view.setTextColor(COLOR_PAID);
+		} else {
+			view.setText("-");
+			view.setTextColor(COLOR_UNKNOWN);
+		}
 	}
 
 	/**
